Clean up the resting heart-rate presenter without changing what the screen shows. The definition of a resting record, which is the `IsManually` value 2 sorted newest first, is written out separately in all three public methods, so a change to it has to be repeated correctly each time. The monthly summary also pairs its average, highest and lowest figures with their titles only by list position, so a reordering could silently mislabel a number. Each rule should live in one place, and every figure should sit with its own title. Public methods, results and order must stay as they are.

The presenter has three public methods, and each of them builds its own GreenDAO query on `heartDateEntityDao`. All three queries contain `HeartDateEntityDao.Properties.IsManually.eq(2)` and `orderDesc(HeartDateEntityDao.Properties.Time)`. Two of them, `getRestingHeartRate` and `getPreviewHeartRate`, also carry the same pair of conditions, `Time.gt(startTime)` and `Time.lt(endTime)`. The literal 2 is the only thing that says "resting" in these queries, and nothing ties the three copies together. If one copy changed and the others did not, the daily series, the latest reading and the monthly summary could describe different sets of records.

The second weakness is in the summary part of `getPreviewHeartRate`. It fills `listHeart` with `avg`, `max` and `min`, builds a `titles` array in the same order, and then reads both by the same index. A comment warns that the two orders must match, which shows that the code relies on a convention the compiler cannot check. The three figures are also declared as `var` with a starting value of 0 that is overwritten before anything reads it.

I want one private function, `restingQuery`, that returns a query builder with the `IsManually` condition and the descending time order already applied. A second one, `restingQueryBetween`, adds the two time bounds on top of it. `getLastRestingHeartRate` needs no bounds, so it uses the first function, while the two month-based methods use the second. Each caller still decides about `limit(1)` and still calls `build().list()` itself, because the summary needs every reading and the other two methods need only one.

I considered a single function that takes optional bounds and an optional limit and returns the finished list. That would move more text out of the callers, but it would need branches for absent arguments, and the limit would be hidden from the place where it matters. Returning the builder keeps the helpers free of conditions. I give the two functions different names instead of overloading one name, because both have inferred return types, and a call between same-named functions with inferred types can trip Kotlin's type inference.

For the summary, I replace the two parallel collections with a small function, `previewEntity`, that takes a string resource and a value and builds one `PublicEntity`. The call for `R.string.public_average` then receives `avg` directly, and the same holds for the highest and lowest figures. The list is still a mutable list in the order average, highest, lowest, because the View's render method may well depend on that order. The rule that 0 is shown as "- -" moves into this function together with its comment.

Take readings of 58, 62 and 75 in one month. Assuming the `TorreVikUtil` functions do what their names say, `max` is 75, `min` is 58 and `avg` is 65. The present lines put 65, 75, 58 into `listHeart` and pair them with the titles by index, so the entities read average 65, highest 75, lowest 58. The new lines give the same three entities. The difference appears under maintenance: today, swapping the first two `listHeart.add` calls would show 75 under the average title, whereas with `previewEntity` the title and its figure move together.

The time bounds need care because they are strict on both sides. With a `startTime` of S, a record stamped exactly S is excluded today and a record at S + 1 is included. One stamped exactly at `endTime` is excluded as well. `restingQueryBetween` uses the same `gt` and `lt`, so all three cases come out the same. In the generated SQL the `IsManually` condition now comes before the time conditions, but they are all joined with AND, so the order does not affect which rows match.

One internal difference is that `getRestingHeartRate` currently fetches the DAO once before its loop, whereas the helper goes through `DbManager.getDaoSession()` for every day. For a 30-day month that means 30 calls instead of one. The session is probably a shared object that is simply handed back, so the cost should be negligible next to the 30 queries the loop already runs, but that is worth confirming in `DbManager`. I leave the local `aDay` values alone, since one method uses `aDay` as a loop step and the separate query rule is what matters here.

I also keep the order in which the three `TorreVikUtil` functions are called: maximum, minimum, then average. All of them receive the same mutable `heartRates` list, and I do not want the result to depend on whether one of them happens to modify it. `RestingHeartRateActivity` calls the three public methods, two of them with the calendar's time in milliseconds, and those signatures do not change.

A test should pin down the record selection and the pairing. It should store one record with `IsManually` equal to 2 and a newer one with another value, and check that only the first reaches the View as the latest reading. It should place records exactly on a day boundary and one millisecond after it. For the summary, three distinct readings should produce the titles in their present order, each with its own figure, and a figure of 0 should appear as "- -".

@@ -34,6 +34,17 @@
 
     class Presenter : RequestContract.Presenter<RestingHeartRateContract.View>(){
 
+        /** Resting records (IsManually equal to 2), newest first. */
+        private fun restingQuery() = DbManager.getDaoSession().heartDateEntityDao.queryBuilder()
+            .where(HeartDateEntityDao.Properties.IsManually.eq(2))
+            .orderDesc(HeartDateEntityDao.Properties.Time)
+
+        /** Resting records strictly between the two times; both bounds are excluded. */
+        private fun restingQueryBetween(startTime: Long, endTime: Long) = restingQuery().where(
+            HeartDateEntityDao.Properties.Time.gt(startTime),
+            HeartDateEntityDao.Properties.Time.lt(endTime)
+        )
+
         /**
          * Builds one float for each day of the month holding the given time. For a 30-day month it
          * renders 30 values. Day i covers the open interval (start + i×aDay, start + (i+1)×aDay),
@@ -41,19 +52,13 @@
          */
         fun getRestingHeartRate(time: Long) {
             val entities = mutableListOf<Float>()
-            val heartDateEntityDao = DbManager.getDaoSession().heartDateEntityDao
             var startTime = DateUtil.getMonthStartTime(time)
             val days = DateUtil.getMonthDays(time)
             val aDay = 24 * 60 * 60 * 1000L// 小时x分钟x秒x毫秒
             for (i in 0 until days) {
                 val endTime = startTime + aDay
                 // Descending time with limit 1 picks the latest resting reading of that day.
-                val heartDateEntities = heartDateEntityDao.queryBuilder().where(
-                    HeartDateEntityDao.Properties.Time.gt(startTime),
-                    HeartDateEntityDao.Properties.Time.lt(endTime),
-                    HeartDateEntityDao.Properties.IsManually.eq(2)
-                    )
-                    .orderDesc(HeartDateEntityDao.Properties.Time)
+                val heartDateEntities = restingQueryBetween(startTime, endTime)
                     .limit(1)
                     .build().list()
 
@@ -75,11 +80,7 @@
          * 获取上一次静息心率值
          */
         fun getLastRestingHeartRate() {
-            val heartDateEntityDao = DbManager.getDaoSession().heartDateEntityDao
-            val heartDateEntities = heartDateEntityDao.queryBuilder().where(
-                    HeartDateEntityDao.Properties.IsManually.eq(2)
-                )
-                .orderDesc(HeartDateEntityDao.Properties.Time)
+            val heartDateEntities = restingQuery()
                 .limit(1)
                 .build().list()
             // If there is no resting record at all, the View is not called.
@@ -93,7 +94,6 @@
 
         //获取静息心率日统计数据
         fun getPreviewHeartRate(time: Long) {
-            val heartDateEntityDao = DbManager.getDaoSession().heartDateEntityDao
             var startTime = DateUtil.getMonthStartTime(time)
             val days = DateUtil.getMonthDays(time)
             val aDay = 24 * 60 * 60 * 1000L// 小时x分钟x秒x毫秒
@@ -102,41 +102,28 @@
             val endTime = startTime + aDay * days
             // Unlike the per-day series, this query has no limit and no over-30 filter, so every
             // resting reading in the month counts.
-            val heartDateEntities = heartDateEntityDao.queryBuilder().where(
-                    HeartDateEntityDao.Properties.Time.gt(startTime),
-                    HeartDateEntityDao.Properties.Time.lt(endTime),
-                    HeartDateEntityDao.Properties.IsManually.eq(2)
-                )
-                .orderDesc(HeartDateEntityDao.Properties.Time)
+            val heartDateEntities = restingQueryBetween(startTime, endTime)
                 .build().list()
             val heartRates = mutableListOf<Int>()
             heartDateEntities.forEach {
                 heartRates.add(it.heartDateNum)
             }
 
-            var max = 0
-            var min = 0
-            var avg = 0
-            val listHeart = mutableListOf<Int>()
-            max = TorreVikUtil.getMaxIntegerNum(heartRates)
-            min = TorreVikUtil.getMinIntegerNum(heartRates)
-            avg = TorreVikUtil.getAvgIntegerNum(heartRates)
-            // The order avg, max, min must match the titles array below, because both are read by
-            // the same index.
-            listHeart.add(avg)
-            listHeart.add(max)
-            listHeart.add(min)
-            val publicEntityList = mutableListOf<PublicEntity>()
-            val titles = arrayOf(StringUtils.getString(R.string.public_average), StringUtils.getString(R.string.public_highest), StringUtils.getString(R.string.public_lowest))
-            for (i in titles.indices) {
-                // A value of 0 is shown as "- -" instead of "0", with "BPM" as the unit.
-                val publicEntity = PublicEntity(
-                    -1, 0, titles[i],
-                    if (listHeart[i] != 0) listHeart[i].toString() else "- -", "BPM", 0, false, true, 0
-                )
-                publicEntityList.add(publicEntity)
-            }
+            val max = TorreVikUtil.getMaxIntegerNum(heartRates)
+            val min = TorreVikUtil.getMinIntegerNum(heartRates)
+            val avg = TorreVikUtil.getAvgIntegerNum(heartRates)
+            val publicEntityList = mutableListOf(
+                previewEntity(R.string.public_average, avg),
+                previewEntity(R.string.public_highest, max),
+                previewEntity(R.string.public_lowest, min)
+            )
             mView.renderRestingPreviewHeartRate(publicEntityList)
         }
+
+        // A value of 0 is shown as "- -" instead of "0", with "BPM" as the unit.
+        private fun previewEntity(titleRes: Int, value: Int) = PublicEntity(
+            -1, 0, StringUtils.getString(titleRes),
+            if (value != 0) value.toString() else "- -", "BPM", 0, false, true, 0
+        )
     }
 }
